The course introduction screen gives almost no clue when it goes wrong. If the hosting activity passes no arguments, stores the course entry under another key, or the entry lacks its course or teacher list, the fragment dies with a bare NullPointerException. Nothing says which piece was missing or what the arguments held. A blank description or a hidden teacher section also leaves no trace. The screen should log enough to tell these cases apart: what it received, what it rendered, and anything odd at teardown. How it behaves otherwise, crashes included, should stay as it is.

Today `initData` takes the arguments bundle and casts the value under "courseIntroduceID" to `CoursePlayEntity.EntityBean`. It then dereferences that chain with no checks: `entity.getCourse().getContext()` feeds `loadDataWithBaseURL`, and `entity.getTeacherList().size()` decides whether the teacher section shows. The comment above the cast admits that a missing bundle or entry fails on those dereferences. The fragment is created in two different activities, one for course details and one for kpoint details. Each builds its own arguments, so a key mismatch or a partly filled entry is a realistic way for this screen to break. When it does, the stack trace points at a line but not at which of several nulls caused it.

The kind of work here is diagnostics, not recovery. I do not want to add early returns or default values. That would turn a crash into a silently empty screen and change behaviour the callers may rely on. Instead I log the specific cause just before the existing dereference fails, and the crash happens exactly where it does now. I will update the comment above the cast to say the cause is now logged first. The other comments stay true.

I will use `android.util.Log` with a class-level `TAG`, since no logging facility appears in the file. The checks go in a few places. A null bundle gets an error naming the expected key. A null entry gets an error that includes `bundle.keySet()`, which exposes a wrong key at once. An entry with a null course gets its own error. The description read by `entity.getCourse().getContext()` goes into a local so I can log its length, or warn when it is null or empty. A blank WebView otherwise looks identical to a rendering problem. The local is passed to `loadDataWithBaseURL` with the same base URL, mime type and encoding as before.

For the teacher section, a null list gets an error before `size()` throws. Each branch of the existing size check then logs what it did: the debug line says the section is hidden, or it reports how many teachers are shown. The condition `entity.getTeacherList().size()==0` itself stays the same, so visibility and adapter setup behave as today. The recommendation adapter stays untouched.

At teardown, `onDestroyView` calls `EventBus.getDefault().unregister(this)` unconditionally, after `unbinder.unbind()`. Nothing in this class registers with EventBus. The registration probably happens in `BaseFragment` or not at all. If it never happens, the unregister is a no-op that EventBus only complains about in its own log. I add a warning guarded by `isRegistered(this)` that names this fragment's lifecycle method. The unregister call still runs every time, so the behaviour matches today's.

Take an example where an activity stores the entry under "courseID" instead. Today `getSerializable("courseIntroduceID")` returns null, and `entity.getCourse()` a few lines later throws an NPE with no context. After the change, an error line reads "initData: no course entry under "courseIntroduceID", argument keys=[courseID]", followed by the same NPE at `entity.getCourse()`. In the normal case, take an entry whose description is 1200 characters and whose teacher list has 3 items. The new code logs "loading course description, length=1200" and "showing 3 teachers", then renders exactly as before.

Edge cases follow directly from the structure. A null bundle logs and then fails on `bundle.getSerializable`, as it always did. A null entry logs its keys and fails on `getCourse()`. A null course logs and fails on `getContext()`. An empty description loads as before and only adds a warning. None of the log calls dereference anything the original lines did not already dereference at that point. The `keySet()` call runs only on the non-null bundle branch, so the logging itself cannot add a new failure. Log messages are plain strings with no user data beyond counts and argument key names.

A test should pin down that a fragment given arguments without the expected key still throws. The log should then contain the argument keys. With a populated entry, the visibility of `tvGoodTeacher` and `lvGoodTeacher`, and the adapters set on both lists, should be unchanged. Destroying the view of a fragment that was never registered should emit the warning and not throw.

@@ -8,6 +8,7 @@
 package mireto.chiyu.fragment.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseIntroduceFragment extends BaseFragment {
+
+    private static final String TAG = "CourseIntroduceFragment";
 
     Unbinder unbinder;
 
@@ -56,22 +59,41 @@
         super.initData();
         Bundle bundle = getArguments();
 
-        // The arguments must carry the entry under this key; a missing bundle or entry fails on
-        // the dereferences below.
+        // The arguments must carry the entry under this key; a missing bundle or entry still fails
+        // on the dereferences below, but the cause is logged first.
+        if (bundle == null) {
+            Log.e(TAG, "initData: fragment has no arguments, expected a course entry under \"courseIntroduceID\"");
+        }
         entity = (CoursePlayEntity.EntityBean) bundle.getSerializable("courseIntroduceID");
+        if (entity == null) {
+            Log.e(TAG, "initData: no course entry under \"courseIntroduceID\", argument keys=" + bundle.keySet());
+        } else if (entity.getCourse() == null) {
+            Log.e(TAG, "initData: course entry has no course, description cannot be shown");
+        }
         WebSettings websSetting = wbCourseIntroduce.getSettings();
         websSetting.setAllowFileAccessFromFileURLs(false);
         websSetting.setSavePassword(false);
         wbCourseIntroduce.setWebViewClient(new MyWebViewClient(wbCourseIntroduce));
+        String description = entity.getCourse().getContext();
+        if (description == null || description.length() == 0) {
+            Log.w(TAG, "initData: course description is empty, introduction page will be blank");
+        } else {
+            Log.d(TAG, "initData: loading course description, length=" + description.length());
+        }
         // Relative links in the HTML resolve against this base URL, and the description string is
         // loaded as UTF-8 HTML.
-        wbCourseIntroduce.loadDataWithBaseURL("https://www.edu-portal.example", entity.getCourse().getContext(),
+        wbCourseIntroduce.loadDataWithBaseURL("https://www.edu-portal.example", description,
                 "text/html","utf-8",null);
+        if (entity.getTeacherList() == null) {
+            Log.e(TAG, "initData: course entry has no teacher list");
+        }
         // An empty teacher list hides both the header and the list, so no empty section is drawn.
         if(entity.getTeacherList().size()==0){
+            Log.d(TAG, "initData: no teachers, hiding teacher section");
             tvGoodTeacher.setVisibility(View.GONE);
             lvGoodTeacher.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "initData: showing " + entity.getTeacherList().size() + " teachers");
             tvGoodTeacher.setVisibility(View.VISIBLE);
             lvGoodTeacher.setVisibility(View.VISIBLE);
             goodTeacher=new GoodTeacher(mContext,entity);
@@ -94,6 +116,9 @@
         super.onDestroyView();
         unbinder.unbind();
         // This runs after unbind, so the bound view fields are already null at this point.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroyView: unregistering from EventBus without a prior registration");
+        }
         EventBus.getDefault().unregister(this);
     }
 
